Tapping the follow icon on an author row gives no sign that anything is happening until the server answers. A reader on a slow connection taps again, and the same request goes out twice. The row should look busy while its request runs: show the follow icon faded, ignore further taps on that author, and return to normal once the request succeeds or fails. The answer must also belong to the author who was tapped. Today, if the view has been given another author meanwhile, the new state lands on the wrong one.

The follow icon changes only at the very end of the round trip. A tap starts an Observable whose map step makes the network call on an io thread, and the icon gets its new picture when a result with code 0 comes back on the main thread. Between those two moments nothing on the row differs from before the tap, so a reader cannot tell a slow request from a missed touch.

The lack of feedback has a second effect. The follow state is written only when the answer arrives, so a second tap in the meantime captures the same value as the first. The request type is computed from that captured value, so both taps ask for the same thing. The second request can do nothing useful, and at worst it brings back an answer that confuses the reader.

Take an author with uid 501 and state 0, tapped twice before any answer. Under the present lines both taps compute type 1 and both call follow with 1 and 501, while the icon stays at full strength and shows not followed. Under the new lines the first tap registers the item and fades the icon to 0.4 opacity, and the second finds the item already registered and returns without a request. When code 0 arrives the state becomes 1, and the icon is drawn as followed at full opacity.

Once I give a row a busy state I have to be precise about which row is busy, and here the present code is loose. The map step reads mItem.getUid() on the io thread, and the result handler writes to mItem as well. mItem is whatever getData bound last, not necessarily what was tapped. This view is probably recycled in a scrolling list, so the two can differ by the time the answer comes.

Suppose author 501 with state 0 is tapped, and the view is then bound to author 777, also with state 0. When code 0 arrives today, 777 gets state 1 and the followed picture although nobody followed them, and 501 stays at 0. If the rebind happens before the io thread reaches the uid, the request itself even goes out for 777. With the tapped item held in a final local, the request always carries 501, the new state goes to 501, and 777 keeps state 0 and its own picture.

For the busy marker, a plain boolean on the view is the obvious first idea, but it describes the view rather than the author. After a rebind it would fade and block an author with no request running. A single reference to the pending item is better but still loses track when a second author is tapped through the same view before the first answer. A set of items covers both cases, and its add method tells me in one step whether a request is already running.

I compare the items by identity, with a set built on IdentityHashMap. The item is mutable and its follow state is exactly what changes during the request, so I do not want the lookup to depend on how its class defines equality. The price is that a reloaded list with fresh objects for the same author starts out as not busy, and so does the same item shown by a different view, since the set belongs to one view. Both seem acceptable for a visual hint; a shared registry would be far more machinery than this row needs.

I considered switching the icon at once on tap and rolling it back on failure. It feels faster, but it shows a state the server has not confirmed, and the handler already treats several result codes separately, so the rollback would have to be right for each. Fading the current picture says that something is under way and claims nothing about the outcome. It also needs no new drawable.

Drawing the icon now has two inputs, the follow state and the busy marker, so I want it in one place. The choice between the two pictures moves from getData into a small method that also sets the opacity, and binding, starting and finishing all go through it. That matters on rebind: a recycled view must not keep a faded icon from the previous author, and an author who comes back while still waiting should look faded again. The rule that 0 means not followed and any other value means followed stays as it is.

For the end of the request I use the two terminal callbacks. Observable.just emits one value and then completes, so onComplete follows every handled result whatever its code, and onError covers an exception in the network call or a null result from map. Releasing the item in both means no result code can leave the row stuck. With onComplete redrawing, the code 0 branch only has to write the new state, and the redraw follows directly on the main thread.

In onError the toast condition is unchanged: it still appears only when the network is down. The item is released first, so the icon regains full strength even when the error is otherwise silent. The remaining risk is a call that never returns, which would keep the row faded as long as that item is bound; the HTTP helper probably has timeouts, but that should be checked. Finishing a request for an author who is no longer shown merely redraws the current one from its own data, which is harmless.

A test should hold the network answer back and check that two taps produce one request, that the icon is faded meanwhile, and that it is opaque with the flipped state after code 0. It should repeat this with a different result code and with a thrown exception, expecting an opaque icon and an unchanged state. The most valuable case is the rebind: tap one author, bind another, release the answer, and verify that only the first item changed and that the second could be tapped throughout.

@@ -4,7 +4,8 @@
  * onDetached removes that listener, so a view reused after detach needs getData again before taps
  * work. A tap on the follow icon runs subscribeOther. subscribeOther checks the network and login,
  * sends the follow or unfollow request on an io thread, and updates the item and icon on the main
- * thread.
+ * thread. While the request for an item runs, its icon is faded and further taps on it send nothing.
+ * The result goes to the item that was tapped, even if the view shows another one by then.
  */
 package viva.reader.template_view;
 
@@ -41,6 +42,10 @@
 import viva.reader.util.VivaLog;
 import viva.reader.widget.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Template226View extends BaseTemplateView {
 	private ImageView mIvHead;
 	private TextView mTvName;
@@ -49,10 +54,23 @@
 	private View mView30;
 
 	/**
-	 * Item bound by the last getData. The follow request reads its uid and writes the new state
-	 * back to it.
+	 * Item bound by the last getData. A tap on the follow icon starts a request for this item. The
+	 * request keeps its own reference, because the view may be bound to another item meanwhile.
 	 */
 	private TopicItem mItem;
+
+	/**
+	 * Opacity of the follow icon while a request for the bound item is running.
+	 */
+	private static final float FOLLOW_PENDING_ALPHA = 0.4f;
+
+	/**
+	 * Items whose follow request has not ended yet, compared by identity. There can be several,
+	 * since the view may be bound to another item and tapped again before the first answer. Used on
+	 * the main thread only.
+	 */
+	private final Set<TopicItem> mPendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<TopicItem, Boolean>());
 
 	/**
 	 * Screen density, read once when the view is created and used to turn dp sizes into pixels.
@@ -121,13 +139,31 @@
 
 		mView30.setLayoutParams(params);
 
+		showFollowState();
+    }
+
+	/**
+	 * Draws the follow icon for the bound item: the picture comes from its follow state, the opacity
+	 * from whether a request for it is still running.
+	 */
+	private void showFollowState() {
 		// A state of 0 shows the not-followed icon, and any other value, including -1, shows the
 		// followed icon.
 		if(mItem.getSubscribed() == 0)
 			mIvFollow.setImageResource(R.drawable.temp_changduhao_guanzhu_false);
 		else
 			mIvFollow.setImageResource(R.drawable.temp_changduhao_guanzhu_true);
-    }
+
+		mIvFollow.setAlpha(mPendingItems.contains(mItem) ? FOLLOW_PENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Lets the item take taps again and redraws the icon of whichever item is bound now.
+	 */
+	private void finishFollowRequest(TopicItem item) {
+		mPendingItems.remove(item);
+		showFollowState();
+	}
 
     @Override
     public void onClick(View v) {
@@ -154,6 +190,12 @@
 			if(mContext instanceof FragmentActivity) UserLoginActivityNew.invoke((Activity)mContext);
 			return;
 		}
+
+		// One request per item at a time. The follow state changes only with the answer, so a tap
+		// before that would just send the same request again.
+		final TopicItem item = mItem;
+		if(!mPendingItems.add(item)) return;
+		showFollowState();
 
         // The request runs inside map on an io thread, so the network call stays off the main
         // thread. The result is delivered on the main thread, where the icon can be updated.
@@ -163,7 +205,7 @@
 				// The request type is 0 when the item is currently followed and 1 otherwise, so
 				// each tap asks for the opposite state.
 				final int type = subscribed == 1 ? 0 : 1;
-				return new HttpHelper().follow(type, mItem.getUid());
+				return new HttpHelper().follow(type, item.getUid());
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -173,15 +215,9 @@
 				  int result = booleanResult.getCode();
 				  switch (result) {
 					  case 0:
-						  // Code 0 flips the captured state: 0 becomes 1 with the followed icon,
-						  // and any other value becomes 0 with the not-followed icon.
-						  if(subscribed == 0) {
-							  mItem.setSubscribed(1);
-							  mIvFollow.setImageResource(R.drawable.temp_changduhao_guanzhu_true);
-						  } else {
-							  mItem.setSubscribed(0);
-							  mIvFollow.setImageResource(R.drawable.temp_changduhao_guanzhu_false);
-						  }
+						  // Code 0 flips the captured state: 0 becomes 1, and any other value
+						  // becomes 0. onComplete then redraws the icon.
+						  item.setSubscribed(subscribed == 0 ? 1 : 0);
 
 						  break;
 
@@ -220,15 +256,19 @@
 
 			  @Override
 			  public void onError(@NonNull Throwable e) {
+				  // The item keeps its state, so its icon looks as it did before the tap.
+				  finishFollowRequest(item);
+
 				  // A failure only shows a toast when the network is down. Other errors are
-				  // dropped and the icon stays unchanged.
+				  // dropped.
 				  if(!NetworkUtil.isNetConnected(mContext))
 					  ToastUtils.instance().showTextToast(mContext, R.string.network_not_available);
 			  }
 
 			  @Override
 			  public void onComplete() {
-
+				  // Runs after onNext for every result code, so no code leaves the icon faded.
+				  finishFollowRequest(item);
 			  }
 		  });
 	}
